The add-admin screen can be left hanging or fed bad data when the server's reply is not the happy case. If the outer code is anything other than 200, neither the member query nor the admin request reports back, so the screen never learns it failed. A reply that decrypts to nothing, or parses to nothing, crashes instead of failing. A successful member query with no member array hands the view null rather than a list. Every unusable reply should end in the existing failure callback with the screen's usual message, and an empty member result should arrive as an empty list.

Both handlers in this presenter follow the same shape. They check for an empty string, parse it into a `CodeBean`, and go on only when `code.getCode() == 200`. Then they decrypt `code.getData()`, log the result, parse it into a `ResJson` and branch on its status. The empty-string check is the only guard that reaches the view. When the outer code is 500, or any other non-200 value, the `if` simply falls through and `onNext` returns without calling `mView`. The inline comment in `group_member` even says so: a code other than 200 "ends with no view call". For a screen that probably shows a progress state and waits on one of the two callbacks, that is a silent hang.

There are two further holes after decryption. If `decrypt` returns null or an empty string, for example when the payload cannot be decrypted, then `JSON.parseObject(decrypt, ResJson.class)` probably yields null, and the next line, `resJson.getStatus()`, throws a NullPointerException inside the subscriber. The same happens if the decrypted text is the literal `null`. The same null dereference applies to `code` itself: a body of `null` parses to a null `CodeBean`, and `code.getCode()` throws before the 200 check is even made.

The member list has its own edge. On status 1 the code casts the result of `JSON.parseArray(resJson.getData(), ...)` straight to `ArrayList`. When the data field is missing or empty, fastjson probably returns null, so `group_memberSuccess` receives null. The activity then has to special-case it or crash while binding the list. The cast also leans on the library's concrete return type, which the existing comment admits.

Take a reply such as `{"code":500}` to `group_member`. Today nothing happens at all. Afterwards the view gets `group_memberFail("获取数据失败")`, the same text the empty-reply branch already uses. Take a status-1 reply whose data is an empty string. Today `group_memberSuccess(null)` is called. Afterwards `group_memberSuccess` receives an empty `ArrayList`. The activity can render that as an empty list without any new branch.

I want to reuse the messages already in the file rather than invent new ones. `group_member` already says "获取数据失败" for an empty reply and `group_manage` says "失败". These new failures are the same kind of thing: the client did not get a usable answer. So each method uses its own existing text for them. I cannot forward a server message for a non-200 outer code, because the only `CodeBean` accessors used here are `getCode` and `getData`. I do not want to assume a message getter exists on it.

Structurally I keep the existing `if(code.getCode() == 200)` block and add a null check in front of it plus an `else` after it. That keeps the diff in the success path small and the indentation unchanged. I considered flipping the condition into an early return, but that would re-indent the whole decrypt-and-branch block for no gain. Inside the block, I check `decrypt` with `TextUtils.isEmpty`, as the file already does for `s`, and check `resJson` for null, each with an early return after the failure callback. That mirrors the first guard's style.

For the list, I build an empty `ArrayList<XinZengGuanliYuanBean>` first. Only when `resJson.getData()` is non-empty do I parse it into a `List` and `addAll` it, skipping a null result. This removes the cast and guarantees a non-null list. It needs an import of `java.util.List`. I spell out the type argument on `new ArrayList` rather than relying on the diamond, in case the module targets an older source level.

Some behaviour deliberately stays as it is. Status -1 still returns with no callback, because the file header documents that as intended and it is probably handled elsewhere, for instance as a session expiry. Any status other than -1 and 1 still fails with `resJson.getMsg()`. `group_manageSuccess` still carries no payload. The logging line still runs before the new empty check, so an empty decrypt is still logged, which helps diagnosis. A body that is not JSON at all would still throw from `JSON.parseObject`. That is a different failure mode and I am leaving it alone here.

The comments need to follow. The file header says replies take the path of empty check, outer code 200 and decryption, but says nothing about what happens off that path. I add that unusable replies now fail with the fixed message. The inline comment about non-200 codes ending with no view call becomes false and is rewritten. The comment on the status-1 cast is replaced to describe the empty-list guarantee.

Tests should pin down several cases. A non-200 outer code calls the fail callback exactly once with the fixed text, for both methods. A null `CodeBean` and an empty decrypt both fail rather than throw. Status 1 with an empty or absent data field yields a non-null empty list. Status 1 with a real array still yields the same beans in order. Status -1 still produces no callback at all.

@@ -3,7 +3,9 @@
  * list of XinZengGuanliYuanBean, and group_manage submits the request described by the caller's
  * map. Both forward the map unchanged, so building its keys is up to the caller. Replies take the
  * shared path of empty check, outer code 200, AES decryption, and an inner status where -1 ends
- * with no callback, 1 succeeds and any other value fails with the server's message.
+ * with no callback, 1 succeeds and any other value fails with the server's message. A reply that
+ * is empty, lacks an outer code of 200, or decrypts to nothing usable fails with the method's
+ * fixed message instead of being dropped.
  */
 package com.evrotra.prsenter;
 
@@ -22,6 +24,7 @@
 import com.evrotra.utils.Aes.AESRandomKey;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class XinZengGuanliYuanPrsenter extends BasePresenter<XinZengGuanliYuanCallBack>{
@@ -30,29 +33,45 @@
         HttpMethod.getStringInstance().group_member(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                // An empty reply fails with a fixed message; a code other than 200 ends with no
-                // view call.
+                // An empty reply fails with a fixed message, and so does a reply whose outer
+                // code is missing or other than 200.
                 if(TextUtils.isEmpty(s)){
                     mView.group_memberFail("获取数据失败");
                     return;
                 }
                 CodeBean code = JSON.parseObject(s, CodeBean.class);
-                if(code.getCode() == 200){
+                if(code != null && code.getCode() == 200){
                     // Decryption happens only once the outer code is 200, and the full decrypted
                     // body is logged before it is parsed.
                     String decrypt = AESRandomKey.getInstance().decrypt(code.getData());
                     L.i("群成员查询结果结果======" + decrypt);
+                    if(TextUtils.isEmpty(decrypt)){
+                        mView.group_memberFail("获取数据失败");
+                        return;
+                    }
                     ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
+                    if(resJson == null){
+                        mView.group_memberFail("获取数据失败");
+                        return;
+                    }
                     if(resJson.getStatus() == -1){
                         return;
                     }else if(resJson.getStatus() == 1){
-                        // Status 1 carries a JSON array of members; the cast assumes parseArray
-                        // returned an ArrayList.
-                        ArrayList<XinZengGuanliYuanBean> xinZengGuanliYuanBeans = (ArrayList<XinZengGuanliYuanBean>) JSON.parseArray(resJson.getData(), XinZengGuanliYuanBean.class);
+                        // Status 1 carries a JSON array of members; a missing or empty array
+                        // yields an empty list rather than null.
+                        ArrayList<XinZengGuanliYuanBean> xinZengGuanliYuanBeans = new ArrayList<XinZengGuanliYuanBean>();
+                        if(!TextUtils.isEmpty(resJson.getData())){
+                            List<XinZengGuanliYuanBean> parsed = JSON.parseArray(resJson.getData(), XinZengGuanliYuanBean.class);
+                            if(parsed != null){
+                                xinZengGuanliYuanBeans.addAll(parsed);
+                            }
+                        }
                         mView.group_memberSuccess(xinZengGuanliYuanBeans);
                     }else {
                         mView.group_memberFail(resJson.getMsg());
                     }
+                }else {
+                    mView.group_memberFail("获取数据失败");
                 }
             }
         },context),map);
@@ -69,10 +88,18 @@
                     return;
                 }
                 CodeBean code = JSON.parseObject(s, CodeBean.class);
-                if(code.getCode() == 200){
+                if(code != null && code.getCode() == 200){
                     String decrypt = AESRandomKey.getInstance().decrypt(code.getData());
                     L.i("添加管理员结果======" + decrypt);
+                    if(TextUtils.isEmpty(decrypt)){
+                        mView.group_manageFail("失败");
+                        return;
+                    }
                     ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
+                    if(resJson == null){
+                        mView.group_manageFail("失败");
+                        return;
+                    }
                     if(resJson.getStatus() == -1){
                         return;
                     }else if(resJson.getStatus() == 1){
@@ -82,6 +109,8 @@
                     }else {
                         mView.group_manageFail(resJson.getMsg());
                     }
+                }else {
+                    mView.group_manageFail("失败");
                 }
             }
         },context),map);
